This screen always opens on the question list. A caller that wants to land a user directly on their answers has no way to ask for it, so the user has to tap the second tab every time. Callers need a way to choose which of the two lists is shown first. The highlighted tab must match the list shown, and the existing single-argument entry point must keep opening on questions.

Today onCreateView resets `current` to 0 and then calls `showFragment(1)`. Position 1 maps to `myQuestionFragment`, so the question list is always what the user sees first. The only input the fragment reads from its arguments is "ruserId", which `getInstance(int ruserId)` puts into the bundle. There is nothing that says which tab to start on. The tab styling is only ever set in `onClick`. On first display the highlight therefore comes from whatever the layout declares, not from the code that picks the child fragment.

I want to keep `getInstance(int)` exactly as callers use it now. The app service returns `MyQuestionAndAnswerFragment.getInstance(userId)`, and that must still open on questions. So I add an overload taking the user id plus an initial tab number. The one-argument version delegates to it with 1. The overload stores the tab under a new "initialTab" key next to "ruserId". onCreateView reads it with `getInt("initialTab", 1)`, so a bundle without the key behaves as today. I use the same 1/2 numbering that `showFragment` and `onClick` already use rather than inventing a boolean or an enum. That keeps one vocabulary for tabs inside the class.

For applying the choice, I could call `showFragment(initialTab)` directly. That would leave the tab colours untouched, and opening on answers would show the answer list under a tab strip that may still highlight the first item. Instead I route the initial selection through `onClick(initialTab == 2 ? item2 : item1)`. `onClick` already resets both tabs to gray, colours the chosen one blue with the blue background, and calls `showFragment` with 1 or 2. The first screen is then styled exactly like a tap. `current` is still set to 0 just before, so `showFragment` never skips the first selection when the view is recreated. `onClick` needs `getResources()`, which is fine inside onCreateView because the fragment is attached by then.

Edge cases come from the ternary. Only 2 selects the answers tab. Any other value, including 0, negatives or 3, selects item1 and so the question list. This is deliberate, because `showFragment` on its own would map every value other than 1 to the answer list, and a bad argument should fall back to the default screen instead. When the view is recreated, for example after returning from the back stack, the arguments still carry the original tab. The screen reopens on that tab rather than the one last tapped, which matches today's behaviour of always reopening on tab 1. The near-bottom scroll listener needs no change, since it asks whichever child `isVisible()`.

Two examples show the difference. `getInstance(5)` today creates the view and calls `showFragment(1)`, showing questions. With the new lines it stores initialTab 1, `onClick(item1)` highlights item1 and calls `showFragment(1)`, so it still shows questions. `getInstance(5, 2)` does not exist today. With the new lines it highlights item2 and replaces the content with `myAnswerFragment`. A test should pin down that the single-argument form, the value 2, and an out-of-range value such as 3 produce question, answer and question lists respectively, each with the matching tab highlighted.

@@ -28,9 +28,18 @@
     NestedScrollView scrollView;
 
     public static MyQuestionAndAnswerFragment getInstance(int ruserId){
+        return getInstance(ruserId, 1);
+    }
+
+    /**
+     * @param initialTab 1 opens the question list, 2 opens the answer list; any other value
+     *                   falls back to the question list.
+     */
+    public static MyQuestionAndAnswerFragment getInstance(int ruserId, int initialTab){
         MyQuestionAndAnswerFragment myQALFragment = new MyQuestionAndAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ruserId", ruserId);
+        bundle.putInt("initialTab", initialTab);
         myQALFragment.setArguments(bundle);
         return myQALFragment;
     }
@@ -54,11 +63,14 @@
         myAnswerFragment = MyAnswerFragment.getFragment(ruserId);
         myQuestionFragment = MyQuestionFragment.getFragment(ruserId);
 
-        // Setting current to 0 makes sure the showFragment(1) below is not skipped when the view
-        // is created again; tab 1 shows the question list.
+        // Setting current to 0 makes sure the first selection below is not skipped when the view
+        // is created again. Selecting through onClick also applies the tab highlight, so the
+        // highlighted tab always matches the list shown. Tab 1 shows the question list, tab 2
+        // the answer list; any other value falls back to tab 1.
         current = 0;
 
-        showFragment(1);
+        int initialTab = getArguments().getInt("initialTab", 1);
+        onClick(initialTab == 2 ? item2 : item1);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
